Choosing B on the Basic06 practice screen is graded by one branch per answer letter. The A, C and D branches are wrong-pick handling written out three times, differing only in which option is shown as correct. A future fix to wrong-pick handling would have to be made three times and could drift. I want a single wrong-pick path that behaves exactly as the three copies do today.

The handler first sets answered to 1 and gives nextButton its active background. It then tests correctAnswer against "A", "B", "C" and "D" in turn. Only "B" is a right pick. The other three branches run the same statements: quizHelper.onWrongAnswer(activity), wrongCount raised by one and written to wrongText, optionBButton given rounded_salah, and all four option buttons disabled. They differ in one thing only, which button gets rounded_benar while the other two get rounded_soal. The C and D branches admit this in their own comments, "Same steps as the A branch". Any later change to how a wrong pick is scored or shown has to be copied three times, and one missed copy would make the screen behave differently depending on the answer letter.

I plan to widen the first test so it matches any of "A", "C" or "D". Each background call for A, C and D becomes a ternary that picks rounded_benar when that letter equals correctAnswer and rounded_soal otherwise. B keeps its fixed rounded_salah, and the C and D branches go away. The four letter tests exclude each other, so a combined condition placed ahead of the "B" test chooses the same branch for every value as the old chain did. One option I rule out is a helper that takes the correct button. That helper would need the declared type of optionAButton and the other buttons, and I would rather not assume it. Another option is to merge the right-pick branch as well. The B branch calls a different quizHelper method and touches a different counter, so folding it in would just replace clear code with conditionals. The existing comments about wrongCount, rounded_salah and rounded_benar still describe the merged branch accurately. I add one line saying why a single branch covers three letters.

Edge cases do not change. Every test still has the literal as the receiver of equals, so a null correctAnswer fails all of them without throwing, and the ternaries only run inside a branch already matched. A letter outside A to D, lowercase "a" for example, still matches nothing. Tallies stay as they are, options stay enabled, and answered and the Next background are still set before the tests. The onWrongAnswer call stays ahead of the wrongCount increment, so quizHelper still sees the old count.

Take correctAnswer "C" with wrongCount 0. Today the C branch runs: wrongCount becomes 1 and wrongText shows 1, A gets rounded_soal, B rounded_salah, C rounded_benar, D rounded_soal, and all four are disabled. After the change the merged branch runs. "A".equals("C") is false, so A gets rounded_soal, and only the C ternary yields rounded_benar, so the result is the same. With correctAnswer "A", A gets rounded_benar and C and D get rounded_soal, again matching the old A branch.

A test should set correctAnswer to each of "A", "C" and "D" in turn. It should check that wrongCount goes up by exactly one, that score is untouched, that exactly one button gets rounded_benar and only B gets rounded_salah, and that all four options end disabled. "B" should still raise only score. null and an unknown letter should change neither tally and leave every option enabled.

@@ -32,17 +32,20 @@
         // The literal is the receiver of equals, so a null correctAnswer fails all four tests
         // without throwing; a letter outside A to D leaves tallies unchanged and the options
         // enabled.
-        if("A".equals(this.parentListener.activity.correctAnswer)) {
+        if("A".equals(this.parentListener.activity.correctAnswer)
+                || "C".equals(this.parentListener.activity.correctAnswer)
+                || "D".equals(this.parentListener.activity.correctAnswer)) {
+            // Any of A, C or D makes the pick of B wrong, so one branch serves all three letters.
             // A wrong pick adds one to wrongCount, which is the value wrongText shows. B gets
             // rounded_salah and the correct letter gets rounded_benar.
             this.parentListener.activity.quizHelper.onWrongAnswer(this.parentListener.activity);
             // Example: wrongCount 0 becomes 1 and wrongText shows 1; score and rightText stay.
             this.parentListener.activity.wrongCount = this.parentListener.activity.wrongCount + 1;
             this.parentListener.activity.wrongText.setText(String.valueOf(this.parentListener.activity.wrongCount));
-            this.parentListener.activity.optionAButton.setBackgroundResource(R.drawable.rounded_benar);
+            this.parentListener.activity.optionAButton.setBackgroundResource("A".equals(this.parentListener.activity.correctAnswer) ? R.drawable.rounded_benar : R.drawable.rounded_soal);
             this.parentListener.activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-            this.parentListener.activity.optionCButton.setBackgroundResource(R.drawable.rounded_soal);
-            this.parentListener.activity.optionDButton.setBackgroundResource(R.drawable.rounded_soal);
+            this.parentListener.activity.optionCButton.setBackgroundResource("C".equals(this.parentListener.activity.correctAnswer) ? R.drawable.rounded_benar : R.drawable.rounded_soal);
+            this.parentListener.activity.optionDButton.setBackgroundResource("D".equals(this.parentListener.activity.correctAnswer) ? R.drawable.rounded_benar : R.drawable.rounded_soal);
             // Disabled options cannot reach ChooseOption listeners again; NextQuestionListener2
             // enables them on the next question.
             this.parentListener.activity.optionAButton.setEnabled(false);
@@ -65,32 +68,6 @@
             this.parentListener.activity.optionBButton.setEnabled(false);
             this.parentListener.activity.optionCButton.setEnabled(false);
             this.parentListener.activity.optionDButton.setEnabled(false);
-        } else if("C".equals(this.parentListener.activity.correctAnswer)) {
-            // Same steps as the A branch, with C shown rounded_benar.
-            this.parentListener.activity.quizHelper.onWrongAnswer(this.parentListener.activity);
-            this.parentListener.activity.wrongCount = this.parentListener.activity.wrongCount + 1;
-            this.parentListener.activity.wrongText.setText(String.valueOf(this.parentListener.activity.wrongCount));
-            this.parentListener.activity.optionAButton.setBackgroundResource(R.drawable.rounded_soal);
-            this.parentListener.activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-            this.parentListener.activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
-            this.parentListener.activity.optionDButton.setBackgroundResource(R.drawable.rounded_soal);
-            this.parentListener.activity.optionAButton.setEnabled(false);
-            this.parentListener.activity.optionBButton.setEnabled(false);
-            this.parentListener.activity.optionCButton.setEnabled(false);
-            this.parentListener.activity.optionDButton.setEnabled(false);
-        } else if("D".equals(this.parentListener.activity.correctAnswer)) {
-            // Same steps as the A branch, with D shown rounded_benar.
-            this.parentListener.activity.quizHelper.onWrongAnswer(this.parentListener.activity);
-            this.parentListener.activity.wrongCount = this.parentListener.activity.wrongCount + 1;
-            this.parentListener.activity.wrongText.setText(String.valueOf(this.parentListener.activity.wrongCount));
-            this.parentListener.activity.optionAButton.setBackgroundResource(R.drawable.rounded_soal);
-            this.parentListener.activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-            this.parentListener.activity.optionCButton.setBackgroundResource(R.drawable.rounded_soal);
-            this.parentListener.activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
-            this.parentListener.activity.optionAButton.setEnabled(false);
-            this.parentListener.activity.optionBButton.setEnabled(false);
-            this.parentListener.activity.optionCButton.setEnabled(false);
-            this.parentListener.activity.optionDButton.setEnabled(false);
         }
 
     }
